The serial table model for repair orders fails or hides bad data without saying anything about it. When a cell cannot be built, for example because the list is missing, the row is out of range, a record has no serial type or no active flag, the resulting exception carries no row, column or serial context. Active flags other than J, Y or N are silently shown as inactive. Out-of-range lookups quietly return null. Debug output should record which row, column and serial caused trouble, and how the data changes over time. What the table displays and which exceptions it throws must stay as they are.

The model keeps a list of `GloChargeSnrDO` records and serves six columns from it. Its only diagnostics are two fixed debug lines: one in the constructor and one in `setData`. Neither says anything about the list itself. The panel that owns the model builds it with `null` and later calls `setData(chargeSnrList)`. The log therefore shows that data arrived, but not how many rows it had or whether it was null again.

`getRowCount` treats a null list as zero rows, so the table copes with that case. `getValueAt` is less forgiving. It calls `chargeSnrList.get(row)` with no check and then calls accessors straight on the record. A null list, a row past the end or a null record ends in a bare `NullPointerException` or `IndexOutOfBoundsException`. So does a null `getSnrType()` in column 1 or a null `getAktiv()` in column 2. The trace comes from deep inside Swing's renderer and does not show which cell or which serial number was involved.

Column 2 has a quieter gap. Its comment says "J" or "Y" gives true and anything else, for example "N", gives false. A flag with a value that is neither of those, such as a lowercase letter or a different code, is shown as an unchecked box. Nothing hints that the stored value was odd. Column indices outside 0 to 5 return null through `default`, also without a trace.

`getRecord` behaves the same way. For -1 it returns null, which is the normal "no selection" case. For an index at or past the end it also returns null, which usually means the selection and the data have drifted apart. Today the two cases cannot be told apart.

I want to fill these gaps with debug output only. Every return value and every exception should stay exactly where it is. That rules out the obvious move of turning the failures into guards that return null or an empty string. That would change what the table shows and hide the defects instead of explaining them. Catching the runtime exception in `getValueAt`, logging it and rethrowing it would also work. But the cause would then have to be read back from the exception, and an unexpected but harmless flag value would still go unreported. So I log each condition at the point where it is detected, just before the statement that would have failed. The statement itself stays untouched.

I use only `LogHandler.debug` with a built string and `new Object[0]`, the same way the file already calls it. I do not rely on any placeholder syntax in that second argument. Two small private helpers keep the messages consistent. One describes a list as "null" or as its size in rows. The other prefixes a message with the method, row, column and the record's external serial. The second helper must handle a null record, printing "none". The `default` branch logs through it, and that branch never touched the record before. A helper that dereferenced the record there would turn a null return into an exception.

In the constructor I log the size of the initial list. In `setData` I log the old and the new list before the swap, so the log shows the transition. The existing messages keep their exact text, and the new lines sit next to them. In `getRecord` the `else` branch logs only when `row` is not -1, so an empty selection stays silent. If the list is null and `row` is not -1, `getRecord` still throws from `size()` before reaching that branch, as it does today. A row below -1 still reaches `get` and throws as before.

In `getValueAt` I check `chargeSnrList == null`, `row < 0` and `row >= chargeSnrList.size()` before the lookup and log when any of them holds. The lookup itself still runs, so the same exception follows. A null record gets its own message. Column 1 logs a missing serial type. Column 2 logs a missing flag, and in its false branch it logs any value other than "N". Both checks sit ahead of the unchanged statements that would throw or return. When the record itself is null, the new null check on `getSnrType()` or `getAktiv()` throws the same `NullPointerException` the old accessor call did, one line earlier. The `default` branch logs the unknown column and still returns null.

Two examples show the effect. First, suppose the panel calls `setData` with a three-row list after constructing the model with null. Today the log shows only "RepOrderSnrTableModel.setData()". Afterwards it also shows "RepOrderSnrTableModel.setData(): replacing null with 3 rows". Second, suppose `getValueAt(0, 2)` reads a record whose flag is "X". Today it returns false and logs nothing. Afterwards it still returns false and also logs the row, column 2, the record's serial and "has unexpected active flag 'X', shown as inactive". `getRecord(5)` on that three-row list returns null in both versions, but now with a line naming row 5 and "3 rows".

One cost is worth weighing. `getValueAt` runs on every repaint, so an odd flag value is reported again each time the table redraws. These are debug messages about data that really is wrong, and healthy rows stay silent, so I accept the repetition. Logging them once per record would need state in the model, and that is beyond this change.

A test should pin down that behaviour is unchanged. `getValueAt` should still return `Boolean.TRUE` for "J" and "Y", false for "N" and for "X", and null for column 6. Row 3 of a three-row list should still throw `IndexOutOfBoundsException`. A null record should still throw `NullPointerException` in column 1 but return null in the `default` branch. `getRecord(-1)` and `getRecord(3)` should both still return null. If the logger can be captured, the test should also check that "X" and `getRecord(3)` produce a message and that "N" and `getRecord(-1)` do not.

@@ -30,11 +30,14 @@
 		super("RepOrderSnrTableModel");
 		LogHandler.debug("Calling RepOrderSnrTableModel", new Object[0]);
 		this.chargeSnrList = chargeSnrList;
+		LogHandler.debug("RepOrderSnrTableModel created with " + describeList(chargeSnrList), new Object[0]);
 	}
 	
 	public void setData(List<GloChargeSnrDO> aChargeSnrList) {
 		
 		LogHandler.debug("RepOrderSnrTableModel.setData()", new Object[0]);
+		LogHandler.debug("RepOrderSnrTableModel.setData(): replacing " + describeList(this.chargeSnrList)
+				+ " with " + describeList(aChargeSnrList), new Object[0]);
 		this.chargeSnrList = aChargeSnrList;
 		// Notifies listeners that all rows may have changed, since the row count can differ after
 		// the swap.
@@ -42,6 +45,29 @@
 	}
 
 	
+	/**
+	 * Describes a list for log output: "null" for a missing list, otherwise its size in rows.
+	 */
+	private static String describeList(List<GloChargeSnrDO> aList) {
+		
+		if (aList == null) {
+			return "null";
+		}
+		return aList.size() + " rows";
+	}
+	
+	/**
+	 * Builds the common prefix for cell diagnostics; a missing record is described as "none".
+	 */
+	private static String describeCell(int row, int col, GloChargeSnrDO aChargeSnrData) {
+		
+		Object serial = "none";
+		if (aChargeSnrData != null) {
+			serial = aChargeSnrData.getSnrExt();
+		}
+		return "RepOrderSnrTableModel.getValueAt(): row " + row + ", column " + col + ", serial " + serial;
+	}
+
 	public int getColumnCount() {
 		
 		// Reports 6 columns, matching the indices served by getValueAt and the column model.
@@ -79,6 +105,10 @@
 			return chargeSnrList.get(row);
 		}
 		else {
+			if (row != -1) {
+				LogHandler.debug("RepOrderSnrTableModel.getRecord(): row " + row + " is outside "
+						+ describeList(chargeSnrList) + ", returning null", new Object[0]);
+			}
 			return null;
 		}
 	}
@@ -86,17 +116,36 @@
 
 	public Object getValueAt(int row, int col) {
 		
+		if ((chargeSnrList == null) || (row < 0) || (row >= chargeSnrList.size())) {
+			LogHandler.debug("RepOrderSnrTableModel.getValueAt(): row " + row + ", column " + col
+					+ " requested from " + describeList(chargeSnrList), new Object[0]);
+		}
 		GloChargeSnrDO chargeSnrData = chargeSnrList.get(row);
+		if (chargeSnrData == null) {
+			LogHandler.debug("RepOrderSnrTableModel.getValueAt(): row " + row + ", column " + col
+					+ " holds no serial record", new Object[0]);
+		}
 		switch (col) {
 		case 0:
 			return chargeSnrData.getSnrExt();
 		case 1:
+			if (chargeSnrData.getSnrType() == null) {
+				LogHandler.debug(describeCell(row, col, chargeSnrData) + " has no serial type", new Object[0]);
+			}
 			return chargeSnrData.getSnrType().toString();
 		case 2:
+			if (chargeSnrData.getAktiv() == null) {
+				LogHandler.debug(describeCell(row, col, chargeSnrData) + " has no active flag", new Object[0]);
+			}
 			// "J" or "Y" gives true; any other value, e.g. "N", gives false.
 			if ((chargeSnrData.getAktiv().equals("J"))||(chargeSnrData.getAktiv().equals("Y"))) {
 				return true;
 			} else {
+				// Values other than "N" are still shown as inactive, but are reported.
+				if (!chargeSnrData.getAktiv().equals("N")) {
+					LogHandler.debug(describeCell(row, col, chargeSnrData) + " has unexpected active flag '"
+							+ chargeSnrData.getAktiv() + "', shown as inactive", new Object[0]);
+				}
 				return false;
 			} 
 		case 3:
@@ -111,6 +160,8 @@
 				return "";
 		// Column indices outside 0 to 5 give null.
 		default:
+			LogHandler.debug(describeCell(row, col, chargeSnrData) + " is outside columns 0 to 5, returning null",
+					new Object[0]);
 			return null;
 		}
 
